The client renderer bindings are a long list of one-off calls. Once the event has run, nothing can ask which entity types actually received a renderer. An entity added to the registry without a matching binding is only noticed when the game tries to draw it. I'd like the binding step to expose, read-only and in binding order, the set of entity types it bound, so tests and debugging code can compare it against the registered entities.

Right now `registerEntityRenderers` makes eleven direct `event.registerEntityRenderer` calls, one for each handle in `CropariaLegacyModEntities`. Each call pairs a type from `get()` with a renderer constructor reference. The comment above them already names the weak point: every new entity type needs a matching line here. Nothing records what happened, though. Once the event returns, the bindings live only inside Forge's renderer machinery, and this class cannot answer "which types did I bind?". A missing line therefore shows up at render time, not in a check.

The test suite already drives this handler directly by calling `registerEntityRenderers(event)`. That means the missing piece is an observable result, not a new entry point. I want the class to keep a record of the types it binds and offer a read-only view of it. A test can then assert the count, the order, or set equality with the mod's entity registry.

A second hand-written list of the same eleven types, used only for reporting, would drift from the real bindings in exactly the way the comment warns about. So the record has to come from the bindings themselves. I route every binding through one private generic helper, `bind`. It forwards to `event.registerEntityRenderer` with the same arguments and then adds the type to a `LinkedHashSet`. The helper's signature is `<T extends Entity>` over `EntityType<? extends T>` and `EntityRendererProvider<T>`, which mirrors the event method. The constructor references such as `PenguinRenderer::new` therefore infer the same way they do today, and the renderer classes need no changes. The type is added only after the event call returns, so a binding that throws is not reported as bound.

The view comes from a public static `getBoundEntityTypes()`. It wraps the set in `Collections.unmodifiableSet`, so callers cannot fake a binding by adding to it. `LinkedHashSet` keeps binding order, which makes the result predictable to read and to assert against. The handler clears the set before binding. If the handler runs more than once, for example from separate test cases with fresh events, the set then reflects only the latest run, with no leftovers. Set semantics would also stop duplicates, but clearing keeps the meaning exact. The new code needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, `Collections`, `LinkedHashSet` and `Set`. The comments above the calls stay accurate: there are still eleven bindings, and each still needs a live handle.

Here is an example. Today, after the event is handled, no code can learn anything from this class, and a query has nothing to call. With the new lines, `getBoundEntityTypes()` returns an empty set before the event and a set of size 11 afterwards. Its first element is `CropariaLegacyModEntities.PENGUIN.get()` and its last is `CropariaLegacyModEntities.FLYING_BOSS.get()`. If the handler runs twice, the size is still 11, not 22. If a future entity gets registered without a matching `bind` line, comparing this set against the registered entity types exposes the gap immediately.

A test should pin down four things. The set is empty before the handler runs. It has size 11 afterwards and contains each boss type alongside its normal form, for instance both `SEAFARER` and `SEAFARER_BOSS`. Running the handler twice does not grow it. Trying to modify the returned set throws `UnsupportedOperationException`. The existing test call keeps compiling unchanged, and the event receives exactly the same registrations in the same order as before.

@@ -17,13 +17,30 @@
 import net.mcreator.croparialegacy.client.renderer.ReaperRenderer;
 import net.mcreator.croparialegacy.client.renderer.SeafarerBossRenderer;
 import net.mcreator.croparialegacy.client.renderer.SeafarerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CropariaLegacyModEntityRenderers {
+	private static final Set<EntityType<?>> BOUND_TYPES = new LinkedHashSet<>();
+
+	/**
+	 * Entity types that received a renderer during the last RegisterRenderers event, in binding
+	 * order. Empty until that event has been handled. The returned view cannot be modified.
+	 */
+	public static Set<EntityType<?>> getBoundEntityTypes() {
+		return Collections.unmodifiableSet(BOUND_TYPES);
+	}
+
 	/**
 	 * Eleven bindings are made here, and each boss entity has its own renderer class separate from
 	 * its normal form, so a change to one renderer does not affect the other.
@@ -33,16 +50,23 @@
 		// Any entity type added to the entity registry needs a matching line here, and the
 		// handle's get() must refer to a type that was actually registered or this call fails
 		// during client startup.
-		event.registerEntityRenderer(CropariaLegacyModEntities.PENGUIN.get(), PenguinRenderer::new);
-		event.registerEntityRenderer(CropariaLegacyModEntities.REAPER.get(), ReaperRenderer::new);
-		event.registerEntityRenderer(CropariaLegacyModEntities.SEAFARER.get(), SeafarerRenderer::new);
-		event.registerEntityRenderer(CropariaLegacyModEntities.CENTAUR.get(), CentaurRenderer::new);
-		event.registerEntityRenderer(CropariaLegacyModEntities.MINOTAUR.get(), MinotaurRenderer::new);
-		event.registerEntityRenderer(CropariaLegacyModEntities.FLYING.get(), FlyingRenderer::new);
-		event.registerEntityRenderer(CropariaLegacyModEntities.FROG.get(), FrogRenderer::new);
-		event.registerEntityRenderer(CropariaLegacyModEntities.SEAFARER_BOSS.get(), SeafarerBossRenderer::new);
-		event.registerEntityRenderer(CropariaLegacyModEntities.CENTAUR_BOSS.get(), CentaurBossRenderer::new);
-		event.registerEntityRenderer(CropariaLegacyModEntities.MINOTAUR_BOSS.get(), MinotaurBossRenderer::new);
-		event.registerEntityRenderer(CropariaLegacyModEntities.FLYING_BOSS.get(), FlyingBossRenderer::new);
+		BOUND_TYPES.clear();
+		bind(event, CropariaLegacyModEntities.PENGUIN.get(), PenguinRenderer::new);
+		bind(event, CropariaLegacyModEntities.REAPER.get(), ReaperRenderer::new);
+		bind(event, CropariaLegacyModEntities.SEAFARER.get(), SeafarerRenderer::new);
+		bind(event, CropariaLegacyModEntities.CENTAUR.get(), CentaurRenderer::new);
+		bind(event, CropariaLegacyModEntities.MINOTAUR.get(), MinotaurRenderer::new);
+		bind(event, CropariaLegacyModEntities.FLYING.get(), FlyingRenderer::new);
+		bind(event, CropariaLegacyModEntities.FROG.get(), FrogRenderer::new);
+		bind(event, CropariaLegacyModEntities.SEAFARER_BOSS.get(), SeafarerBossRenderer::new);
+		bind(event, CropariaLegacyModEntities.CENTAUR_BOSS.get(), CentaurBossRenderer::new);
+		bind(event, CropariaLegacyModEntities.MINOTAUR_BOSS.get(), MinotaurBossRenderer::new);
+		bind(event, CropariaLegacyModEntities.FLYING_BOSS.get(), FlyingBossRenderer::new);
+	}
+
+	// Binds one renderer and records the type only once the event has accepted it.
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		BOUND_TYPES.add(type);
 	}
 }
